When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user always lands on My Photos at the top level. The selected tab and every folder opened under it are lost, which is tiresome deep in a collection. Bring back the same tab, the same open folders and their breadcrumbs, with Back behaving as before. A fresh start still opens on My Photos. Returning from settings must still work after such a restart; a covered top-level folder that has nothing loaded need not be reloaded then.

The loss starts in onCreate. The loop there adds one tab per TopLevelFragmentType with the one-argument addTab, and the platform selects the first tab added to an empty bar. Selection calls onTabSelected straight away, so every creation of the activity, fresh or not, runs the listener for the first tab, and nothing in that loop looks at savedInstanceState.

What makes this destructive is the body of onTabSelected. It calls clearFragmentBackStack and then replaces the content with a new top-level fragment. On a recreated activity the fragment manager has already rebuilt its fragments and back stack during super.onCreate, so the state is there for a moment, and our own tab setup throws it away. I don't need to record the folder path myself; I need to stop discarding what the platform keeps.

Two facts are missing from the saved state: which tab was selected, and which of the restored fragments is the top-level one that mCurrentFragment should point at. The first is an integer in the activity's bundle, taken from getSelectedNavigationIndex in onSaveInstanceState. I write it after super.onSaveInstanceState, by which time the pending fragment transactions have been executed, so the index and the saved fragments describe the same tab.

For the second I give the top-level fragment a tag when onTabSelected places it. findFragmentByTag also finds a fragment that is covered by others on the back stack, which is exactly the deep-folder case. FragmentManager.putFragment would work too, but it throws when the fragment is not active, and the tag gives me a useful null instead: if no tagged fragment comes back, there is nothing worth restoring and the activity starts as it does today. State saved before tags existed falls into that same path.

The tab setup moves into its own method, because it now has to decide before adding anything. It looks up the restored top-level fragment, picks the index to select, and passes an explicit boolean to the two-argument addTab. The alternative is to let the first tab be selected as now and then call setSelectedNavigationItem with the saved index, but that fires onTabSelected for My Photos first, and that call has already cleared the stack.

The listener still has to run for the restored tab, since the breadcrumb parent title is set there. So I keep the call and make only the destructive half conditional on a flag that is true while the tabs are being added to a recreated activity. The selection callback is synchronous, so the flag can be dropped as soon as the loop ends. Any later tap on a tab clears and replaces as before, and onTabReselected needs no change.

Take a user on Local Media, index 2, with one folder open. At present recreation adds the first tab, selects it, queues a pop for the restored entry and replaces the content with the My Photos folder. With the change the bundle holds 2, the three addTab calls get false, false and true, and the only selection is Local Media with the flag set. The stack keeps its one entry, the content is untouched, and the breadcrumb root reads Local Media. The breadcrumb titles of the entries are saved by the platform along with the stack.

A fresh start passes a null bundle. The lookup returns null, the selected index stays at MY_PHOTOS_TAB, and the calls get true, false and false. That is what the one-argument addTab does on an empty bar, so the first launch follows the same path as now.

Keeping the back stack exposes a second gap, in IntermediaryFragment. Its transactionId is a plain field assigned after the commit, and its onDestroy removes that id from mIntermediaryBackStackEntries. A recreated instance comes from the empty constructor, so the field is 0. Today that hardly matters because the stack is wiped at once, but once the stack survives, the wrong id is removed.

Suppose two folders were opened from the shelf, one inside the other, giving placeholder ids 0 and 2. After recreation without further care, destroying the second placeholder removes 0 and leaves 2 in the set. The set probably decides which entries Back skips, so placeholder 0 would then cost an extra press, and a later ordinary entry that is handed id 2 again could be skipped by mistake. Saving the id in the fragment's own state and reading it in onCreate makes the removal hit 2, as it does without recreation. The ids themselves are stable, since the platform saves the back-stack index with each entry.

The settings result needs a look as well. onActivityResult reloads mCurrentFragment, and settings is a likely place for the activity to be reclaimed. After a restart with folders open, mCurrentFragment is a top-level fragment that is covered and has never had its view built in this instance, and calling reload on it may touch things that do not exist yet. I therefore reload when the fragment is added, meaning it is the one displayed, or when getLoadedMediaFolder is not null, meaning it already holds content that can be stale. The small visible difference is that a covered top-level folder still loading when settings closes is no longer reloaded at that moment; it should load when it is next shown.

One limit remains. If a folder is deleted while the activity does not exist, nothing tells us, and the restored fragment will ask for a folder that is gone. It probably shows the same outcome as any failed load, and Back still leads out, but that is worth trying by hand. I do not want to add an existence check to startup for it.

The rest of the program keeps what it relies on. FolderPage calls onBackPressed on the activity, and FolderViewFragment uses the action bar and the refresh indicator; none of that changes signature or meaning. mCurrentFragment keeps its type and access, and its comment is widened because a tab selection is no longer the only thing that sets it.

A test should recreate the activity on Local Media with two nested folders and check the selected index, the back-stack count and the displayed folder. A second should do the same through shelf-opened folders and count the Back presses to the top level. A third should start with a null bundle and expect My Photos with an empty stack, and a fourth should deliver a settings result right after recreation, once with the top-level folder displayed and once with it covered.

@@ -6,7 +6,8 @@
  * a shared set; a back-stack listener pops any such entry as soon as it reaches the top, so Back
  * skips it. Folder add and remove broadcasts are queued until fragment transactions are allowed,
  * which runs from onStart/onResume until onSaveInstanceState, and are then replayed in arrival
- * order.
+ * order. When the activity is recreated from saved state, the selected tab and the folders opened
+ * under it are kept; only a fresh start begins at the first tab.
  */
 package com.google.tv.mediabrowser.oldui;
 
@@ -112,6 +113,16 @@
   protected static final int LOCAL_MEDIA_TAB = 2;
 
   /**
+   * Saved-state key for the index of the selected tab.
+   */
+  private static final String SELECTED_TAB_KEY = "selectedtab";
+  /**
+   * Tag of the selected tab's top-level folder fragment, which tells it apart from the folders
+   * opened on top of it after the activity is recreated.
+   */
+  private static final String TOP_LEVEL_FRAGMENT_TAG = "toplevel";
+
+  /**
    * Holds the loading view and the content fragment container; setLoading picks which of the two
    * is displayed.
    */
@@ -166,9 +177,27 @@
   public static class IntermediaryFragment extends Fragment {
     /**
      * The back-stack entry id returned by commit in openMediaFolder; assigned after the
-     * transaction is committed.
+     * transaction is committed, and read back from saved state when the fragment is recreated.
      */
     public int transactionId;
+
+    private static final String SAVED_TRANSACTION_ID_KEY = "intermediarytransactionid";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Back-stack entries keep their ids when they are restored, so the saved id still names the
+      // entry that added this fragment.
+      if (savedInstanceState != null) {
+        transactionId = savedInstanceState.getInt(SAVED_TRANSACTION_ID_KEY, transactionId);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(SAVED_TRANSACTION_ID_KEY, transactionId);
+    }
 
     @Override
     public void onDestroy() {
@@ -206,17 +235,7 @@
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     actionBar.setDisplayOptions(192, 201);
     
-    // Add tabs.
-    for (TopLevelFragmentType fragmentType : TopLevelFragmentType.values()) {
-      // The tab text ends up as the styled span from newActionBarSpannableString, and each tab
-      // gets its own FragmentSwitcher bound to its type.
-      actionBar.addTab(actionBar.newTab()
-        .setIcon(fragmentType.iconId)
-        .setText(fragmentType.labelResource)
-        .setText(newActionBarSpannableString(fragmentType.labelResource))
-        .setTabListener(new FragmentSwitcher(fragmentType))
-      );
-    }
+    addTabs(actionBar, savedInstanceState);
 
     // Reset intermediary back stack entries if they get changed.
     getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -307,6 +326,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The fragments and their back stack are saved by the call above; the action bar does not save
+    // its selected tab.
+    outState.putInt(SELECTED_TAB_KEY, getActionBar().getSelectedNavigationIndex());
     // Fragment commits after state is saved throw IllegalStateException, so later folder-change
     // actions are queued until the next onStart or onResume.
     mMayChangeFragments = false;
@@ -701,10 +723,55 @@
   }
 
   /**
-   * Set only when a tab is selected, so it does not follow folders opened deeper in the back
-   * stack.
+   * The top-level folder of the selected tab. Set when a tab is selected or when the activity is
+   * recreated, so it does not follow folders opened deeper in the back stack.
    */
   ContentFragment mCurrentFragment;
+
+  /**
+   * True only while addTabs selects the tab of a recreated activity, so that the tab listener
+   * leaves the restored folders alone.
+   */
+  private boolean mRestoringFolders = false;
+
+  /**
+   * Adds one tab per top-level type and selects the first one or, when folders were restored from
+   * saved state, the tab they belong to.
+   */
+  private void addTabs(ActionBar actionBar, Bundle savedInstanceState) {
+    int selectedTab = MY_PHOTOS_TAB;
+    ContentFragment restoredFragment = findRestoredTopLevelFragment(savedInstanceState);
+    if (restoredFragment != null) {
+      mCurrentFragment = restoredFragment;
+      selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, MY_PHOTOS_TAB);
+    }
+
+    // The listener of the selected tab is called from within addTab, so the flag is needed only
+    // for the duration of the loop.
+    mRestoringFolders = restoredFragment != null;
+    for (TopLevelFragmentType fragmentType : TopLevelFragmentType.values()) {
+      // The tab text ends up as the styled span from newActionBarSpannableString, and each tab
+      // gets its own FragmentSwitcher bound to its type.
+      ActionBar.Tab tab = actionBar.newTab()
+        .setIcon(fragmentType.iconId)
+        .setText(fragmentType.labelResource)
+        .setText(newActionBarSpannableString(fragmentType.labelResource))
+        .setTabListener(new FragmentSwitcher(fragmentType));
+      actionBar.addTab(tab, fragmentType.ordinal() == selectedTab);
+    }
+    mRestoringFolders = false;
+  }
+
+  /**
+   * Returns the top-level folder brought back by the fragment manager, even if other folders cover
+   * it, or null if there is none and the activity has to start at the first tab.
+   */
+  private ContentFragment findRestoredTopLevelFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return (ContentFragment) getFragmentManager().findFragmentByTag(TOP_LEVEL_FRAGMENT_TAG);
+  }
 
   private class FragmentSwitcher implements ActionBar.TabListener {
     
@@ -716,13 +783,20 @@
     
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+      // Restored folders are already in place; only the breadcrumb root has to be set for them.
+      if (!mRestoringFolders) {
+        showTopLevelFragment(ft);
+      }
+      setFragmentBreadCrumbsParentTitle(tab.getText());
+    }
+
+    private void showTopLevelFragment(FragmentTransaction ft) {
       // Clears any folders opened under the previous tab before the new top-level folder replaces
       // the content.
       clearFragmentBackStack();
       ContentFragment newFragment = newTopLevelFragment(mFragmentType);
       // The action bar supplies and commits this transaction, so no explicit commit is made here.
-      ft.replace(R.id.content_fragment, newFragment);
-      setFragmentBreadCrumbsParentTitle(tab.getText());
+      ft.replace(R.id.content_fragment, newFragment, TOP_LEVEL_FRAGMENT_TAG);
       mCurrentFragment = newFragment;
     }
 
@@ -743,7 +817,12 @@
     if (requestCode == SETTINGS_REQUEST) {
       // If something has been selected while the account picker was open
       if (mCurrentFragment instanceof FolderViewFragment) {
-        ((FolderViewFragment)mCurrentFragment).reload();
+        FolderViewFragment fragment = (FolderViewFragment) mCurrentFragment;
+        // A top-level folder restored beneath other folders has no view and no content yet, so
+        // there is nothing to reload until it is shown.
+        if (fragment.isAdded() || fragment.getLoadedMediaFolder() != null) {
+          fragment.reload();
+        }
       }
     }
   }
